A connectivity check has no upper bound on how long it takes. Connecting and each single read are limited, but a server that keeps sending small pieces can hold a probe open far beyond those limits, and it still ends as a success. Callers that need an answer soon cannot ask for one. Let a caller optionally give a maximum total time in milliseconds for a check. A probe that has not finished within it should stop and report not connected, with the time it took. Overrunning by one wait is acceptable. Zero or negative limits should be refused. Checks without a limit must behave as today.

The probe sets a connect timeout of 5000 ms and a read timeout of 3000 ms, then reads the body line by line until `readLine` returns null. Only after that does it set `isConnected` to true. Both timeouts apply to a single wait. Nothing looks at the sum, so the total depends on how many reads the server makes the client perform.

Take a server that connects in 200 ms and then sends a short piece of body every 2 seconds, forty times. No read waits for 3 seconds, so no timeout fires. The present loop runs for about 80 seconds and the callback gets true with a cost near 80200. For code that reacts to a failing heartbeat, and the program does have a callback class for heartbeat failures, that answer comes too late to be useful and is arguably the wrong one.

The existing entry point takes only a callback, and several callers use it in that form. I keep it and let it delegate to a second form of `checkConnectivity` that also takes `maxTotalMs`. The one-argument form passes `Long.MAX_VALUE`, so there is one code path and no special marker for having no limit. Since the two forms differ in the number of arguments, an existing call with a lambda, an anonymous class or even null cannot become ambiguous.

Simply lowering the fixed timeouts would not solve this. Shorter waits still add up without bound, and they would change results for everyone on slow networks. A second thread that cuts the connection at the deadline would be exact, but it brings cancellation and races over who reports the result, which is a lot for a probe this small. Checking the clock between reads is enough, provided the comment on the method says that a single wait can overrun.

The loop has to change for that check to mean anything. `readLine` returns only at a line end or at the end of the body, so a page sent as one long line in small pieces would keep the thread inside a single call and never reach the check. Reading into a `char` buffer returns once some characters have arrived, and the contents are thrown away in any case. A `finished` flag records whether the end of the body was really reached, so leaving the loop because time ran out is never mistaken for a complete read.

With a limit of 6000, the slow server above gives pieces at about 2200, 4200 and 6200 ms. After the third the elapsed time exceeds the limit, the loop stops, the streams are closed, and the callback gets false with a cost near 6200. Without a limit, the same server still gives true at about 80200. I also test the clock once more when setting `isConnected`, because the final read may itself be the one that runs past the limit, and a success with a cost clearly above the stated maximum would be confusing.

The two timeouts should follow the limit as well. With an address that never answers and a limit of 2000, a connect timeout of 5000 would make the caller wait near 5000 ms for its false; taking the smaller value brings that to near 2000. With `Long.MAX_VALUE` the minimum is still 5000 and 3000. This is also why zero has to be refused: `setConnectTimeout(0)` means wait forever, the opposite of what such a caller wants, and a negative value would throw inside the task and look like a lost network. Throwing `IllegalArgumentException` before anything is queued puts the mistake where it was made.

Some slack remains. Name lookup is not covered by the connect timeout, and the steps before the body are bounded only by their own waits, so the limit is not a hard deadline. The clock starts inside the task, so time spent in the queue does not count, just as it does not count in the reported cost. The comments about the timeouts, the drained body and the 5000 ms cost each need to mention the limit, or they become false for callers that set one.

A test should use a local server that trickles a body without line breaks and check that a limit yields false soon after it expires, while the one-argument form still yields true. It should also cover a quick complete response under a generous limit, and the refusal of 0 and -1 without any callback. The server address is fixed in the code, so such a test probably needs a custom URL stream handler to redirect it.

@@ -1,7 +1,8 @@
 /*
  * Probes internet reachability by fetching a public web page in a task handed to ThreadPools, and
- * reports whether the full response was read along with the elapsed time. checkConnectivity only
- * queues the task; results arrive later through the callback.
+ * reports whether the full response was read, within the caller's time limit if one is given, along
+ * with the elapsed time. checkConnectivity only queues the task; results arrive later through the
+ * callback.
  */
 package app.jsbridge;
 
@@ -22,6 +23,21 @@
     }
     
     public void checkConnectivity(final ConnectivityCallback callback) {
+        checkConnectivity(callback, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Same probe with a limit on its total time. A probe that has not read the full response
+     * within maxTotalMs is abandoned and reports false. Time spent queued does not count. The
+     * limit is checked between reads of the body, so a single wait can still overrun it.
+     *
+     * @param maxTotalMs limit in milliseconds, must be positive
+     */
+    public void checkConnectivity(final ConnectivityCallback callback, final long maxTotalMs) {
+        if (maxTotalMs <= 0) {
+            throw new IllegalArgumentException("maxTotalMs must be positive: " + maxTotalMs);
+        }
+        
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -31,10 +47,11 @@
                 try {
                     URL url = new URL("https://www.google.com");
                     URLConnection connection = url.openConnection();
-                    // Connect may wait up to 5 s and each read up to 3 s, so an unreachable
-                    // network reports false after roughly those limits.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(3000);
+                    // Connect may wait up to 5 s and each read up to 3 s, or up to maxTotalMs when
+                    // that is shorter, so an unreachable network reports false after roughly those
+                    // limits.
+                    connection.setConnectTimeout((int) Math.min(5000, maxTotalMs));
+                    connection.setReadTimeout((int) Math.min(3000, maxTotalMs));
                     connection.connect();
                     
                     long endTime = System.currentTimeMillis();
@@ -42,17 +59,18 @@
                     InputStreamReader isr = new InputStreamReader(stream);
                     BufferedReader rd = new BufferedReader(isr);
                     
-                    String line;
-                    // The body is drained completely; success is set only after every line has
-                    // been read without an exception.
-                    while ((line = rd.readLine()) != null) {
-                        // consume the response
+                    char[] buffer = new char[4096];
+                    boolean finished = false;
+                    // The body is drained completely unless maxTotalMs runs out first; success is
+                    // set only after the end of the body was reached in time without an exception.
+                    while (!finished && System.currentTimeMillis() - startTime <= maxTotalMs) {
+                        finished = rd.read(buffer) == -1;
                     }
                     
                     stream.close();
                     isr.close();
                     rd.close();
-                    isConnected = true;
+                    isConnected = finished && System.currentTimeMillis() - startTime <= maxTotalMs;
                     
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
@@ -62,9 +80,9 @@
                     e.printStackTrace();
                 }
                 
-                // The cost covers connecting, the whole body read and any failure path, so a
-                // connect timeout yields false with a cost near 5000 ms. A null callback means the
-                // result is dropped.
+                // The cost covers connecting, the body read and any failure path, so a connect
+                // timeout yields false with a cost near 5000 ms, or near maxTotalMs when that is
+                // shorter. A null callback means the result is dropped.
                 long totalTime = System.currentTimeMillis() - startTime;
                 if (callback != null) {
                     callback.onResult(isConnected, totalTime);
